A message can be given a read list that it cannot safely keep. `setRead` holds on to whatever list object the caller passes, so a sub-list view makes serializing the whole message fail, a fixed-size list refuses new entries later, and changes the caller makes afterwards leak into the message. Any list of read entries should be accepted, and the message should stay serializable and extendable, independent of later changes to the caller's list. Messages restored from previously serialized data should get an extendable list too. Entry order, null handling and the serialized format must stay as they are.

The weak spot is `setRead`. It assigns the parameter straight to the field, and its own comment says the reference is stored without copying. The header comment says that serializing an instance also writes the read list and warns about `NotSerializableException`, but it ties that only to `ReadInfo` and `NotificationInfo`. The list object itself is a third thing that can fail, and which class it has is entirely up to the caller.

Take an `ArrayList` named `all` holding a, b and c, and a call to `setRead(all.subList(0, 2))`. Today the field becomes the view itself. Writing the message then throws `NotSerializableException`, because the sub-list class of `ArrayList` does not implement `Serializable`, even if every entry does. If the caller instead adds d to `all` and then asks the message for `getRead().size()`, the view throws `ConcurrentModificationException`. With the new lines the field holds a fresh `ArrayList` of a and b. Writing no longer depends on the view, and the size stays 2 whatever happens to `all`.

A second input fails more quietly. `setRead(Arrays.asList(a))` serializes fine today, but `getRead().add(b)` throws `UnsupportedOperationException`, although the list a new message starts with accepts additions. With a copy the same call succeeds and the list holds a and b. So the type of the argument should not decide how the message behaves later, and the field's starting value already shows the intended type: a plain `ArrayList`.

I could instead reject lists that are not `Serializable`, or convert only those. Rejecting would turn a reasonable argument into an error, and converting selectively would leave the fixed-size and shared-reference cases alone. I could also convert at write time, but that repairs only serialization and leaves the message tied to the caller's list until then. Copying on the way in covers all of these with one rule. I keep the field declared as `List<ReadInfo>`, because narrowing the type would change the class's serialized description for no gain.

Copying in the setter does not reach data that already exists. A message serialized with a fixed-size or read-only list brings that same kind of list back, without `setRead` ever running. A private `readObject` that does the default read and then copies the list closes that gap. It reads exactly the fields that are written now, so the format does not move. Both new methods are private, and private methods do not enter the default serial version computation, so that value does not shift either if the class relies on it.

Null needs a deliberate decision, since the `ArrayList` copy constructor throws on it. Today `setRead(null)` is accepted and `getRead()` then returns null. I keep that: the helper returns null for null, so nobody who distinguishes a missing list from an empty one gets a different answer. Null entries inside a list survive as well, because the copy constructor takes every element in order. Passing `getRead()` back into `setRead` is also safe, as the copy is complete before the field is replaced.

One difference is visible to callers: adding to a list after handing it over no longer changes the message, and `getRead()` no longer returns the same object that was passed. That is the point of the work, so the comment on `setRead` has to say it. `getRead` itself still returns the live list, so adding through it keeps working. The notification adapter reads the id, the read flag and the message body from each item rather than this list, so I expect no effect there, though any other caller that relies on the shared reference still has to be checked.

Tests should pin a round trip through `ObjectOutputStream` and `ObjectInputStream` with a sub-list, checking that the entries come back in order and that another can be added. Others should show that changing the source list after `setRead` leaves the message alone, that a fixed-size argument can be extended through `getRead()`, and that null stays null both directly and after a round trip. The restored case needs bytes written while the field still holds a fixed-size list, so a small fixture captured beforehand is probably the simplest way to cover `readObject`.

@@ -3,10 +3,13 @@
  * ReadInfo entries and a NotificationInfo body. String fields start empty, the read list starts
  * empty, and message starts null. Serializing an instance also writes the read list and the
  * message, so ReadInfo and NotificationInfo must be serializable as well, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The list passed to setRead need not be serializable itself, because
+ * its entries are copied into an ArrayList.
  */
 package com.elvalin.elearning.common.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,21 +28,29 @@
 	 * isRead is a String kept apart from the read list; setting one never updates the other.
 	 */
 	private String isRead = "";
+	/**
+	 * Belongs to this message alone: setRead and readObject both put a copy here, so it can always
+	 * be serialized and added to. Null only if null was set.
+	 */
 	private List<ReadInfo> read = new ArrayList<ReadInfo>();
 	/**
 	 * Null until setMessage is called, so getMessage() needs a null check.
 	 */
 	private NotificationInfo message = null;
 
+	/**
+	 * Returns the message's own list, not a copy, so entries added to it are kept.
+	 */
 	public List<ReadInfo> getRead() {
 		return read;
 	}
 
 	/**
-	 * Stores the caller's list reference without copying it.
+	 * Stores a copy of the list, so views and fixed-size lists are accepted as well. Later changes
+	 * to the caller's list do not reach this message; the entries themselves are shared.
 	 */
 	public void setRead(List<ReadInfo> read) {
-		this.read = read;
+		this.read = copyRead(read);
 	}
 
 	public String getIsRead() {
@@ -133,4 +144,23 @@
 	public void setMessage(NotificationInfo message) {
 		this.message = message;
 	}
+
+	/**
+	 * Replaces the restored list with a copy, since older data may hold a fixed-size or read-only
+	 * list that takes no new entries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		read = copyRead(read);
+	}
+
+	/**
+	 * Copies the entries in order, null entries included. A null list stays null.
+	 */
+	private static List<ReadInfo> copyRead(List<ReadInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ReadInfo>(source);
+	}
 }
